The save confirmation box in the AI settings screen can only be used with the mouse. While it is up, pressing Escape does not cancel it; it goes to the screen's normal handling, which probably closes the whole screen. Pressing Enter does not save. Typed characters can still reach the text field that had focus underneath, even though it is hidden. The box should work from the keyboard: Enter saves, Escape cancels, and every other key and character stays inside the box. Holding a key down should not open and then immediately answer the box.

Today the confirmation box exists only in drawing and mouse handling. When `showWarning` is true, `method_25394` draws the dimmed overlay instead of the widgets. `method_25402` hit-tests "Yes, Save" and "Cancel" and swallows every other click. Nothing overrides the keyboard entry points, so key presses and typed characters go through the inherited screen logic as if the box were not there.

That causes three problems. Escape during the box is probably handled by the inherited key handler, which closes the screen. The player meant to back out of the warning and loses the whole settings screen. Enter probably goes to whatever widget still has focus. If that is the Confirm button, its action only sets `showWarning = true` again, so nothing is saved. Typed characters reach the focused text field, because showing the box never clears focus. A player can therefore change the API key or model while looking at a warning that hides those fields, and "Yes, Save" then writes text they never saw.

The fix is to treat the box as modal for the keyboard as well. When `showWarning` is set, `method_25404` maps Enter (257) and keypad Enter (335) to the same action as "Yes, Save", maps Escape (256) to the same action as "Cancel", and returns true for every key, so nothing reaches the widgets beneath. `method_25400` returns true while the box is up, so characters are dropped instead of typed into a hidden field. When the box is not up, both methods defer to super unless `method_25404` is swallowing a held key, so apart from that the screen behaves as now in that state.

Enter now needs the same save as the mouse path. I move the body of the "Yes, Save" branch into one private `confirmSave` method that both handlers call. Its comment about ConfigManager trimming values and falling back to the embedded defaults moves with it. I do not add a second copy of the save, because the two copies could drift apart. I also do not fake a click at `yesX`/`yesY`, because those coordinates stay 0 until the box has been drawn once.

Auto-repeat needs care. A player who tabs to Confirm and presses Enter opens the box through the button. If they keep holding Enter, the repeat events also arrive through `method_25404`, and they would save straight away. That skips the very warning the box is meant to give. Escape has the same problem: the first press cancels the box, and a repeat would then reach super and probably close the screen.

To avoid this, I remember a `heldKey`. It is set when a key press opens the box, detected by `showWarning` being true after the super call returns. It is also set when Escape cancels the box. Any further press of that key is swallowed until `method_16803` reports its release, and the release itself is also swallowed. Confirming needs no such record, because the screen switches to the parent right away. A single remembered key is enough because only one key at a time can have opened or closed the box.

The sentinel for "no key held" cannot be -1. Unknown keys may arrive with that code, and they would then be swallowed for good. I use `Integer.MIN_VALUE` behind a named `NO_KEY` constant. The key codes are plain constants in the class rather than a new GLFW import, which keeps the screen's dependencies as they are.

Two examples. First, the box is up and the player presses Escape, key 256. Today the press goes to `super.method_25404`, and the screen probably closes. With the change, `showWarning` becomes false, `heldKey` becomes 256, the normal form comes back, and any repeat of 256 returns true unhandled until release sets `heldKey` back to `NO_KEY`. Second, the box is up and the player presses 257. Today nothing is saved. With the change, `confirmSave` calls `ConfigManager.setApiKey` and `setModel` with the field texts, clears `showWarning`, and switches to `this.parent`, exactly like clicking "Yes, Save".

Edge cases. Typing the character "a" while the box is up now returns true from `method_25400`, so the model field's text stays unchanged. Outside the box, typing still reaches the fields. Space on a focused Confirm button probably opens the box as well; then space is the held key, and its repeats are swallowed, which is harmless. The mouse path does not change apart from calling `confirmSave`, and clicks outside both buttons are still consumed. The class comment and the `showWarning` comment now say that keys and characters are consumed too, and that Enter and Escape answer the box.

A test should pin down the following. With the box up: Enter and keypad Enter save both fields and return to the parent; Escape hides the box without saving and leaves the screen open; a repeated Escape before release does not close the screen; characters and other keys leave both field texts unchanged. After Enter on the focused Confirm opens the box, a repeated Enter before release must not save, while a fresh press after release must save. With the box down, Escape and typing must behave as before.

@@ -4,7 +4,8 @@
  * shows the custom key. Confirm does not save directly: it sets showWarning, which replaces the
  * normal drawing with a self-drawn confirmation box. The mouse handler hit-tests that box's two
  * buttons by hand, and only "Yes, Save" writes both fields through ConfigManager and returns to
- * the parent screen.
+ * the parent screen. While the box is up, Enter acts as "Yes, Save" and Escape as "Cancel"; a key
+ * that opened or cancelled the box is ignored until it is released, so holding it does nothing more.
  */
 package com.test;
 
@@ -23,8 +24,9 @@
     private class_342 modelField;
 
     /**
-     * While true, rendering shows only the confirmation box and the mouse handler consumes every
-     * click, so the widgets beneath cannot be clicked.
+     * While true, rendering shows only the confirmation box, the mouse handler consumes every
+     * click and the key handlers consume every key and character, so the widgets beneath can be
+     * neither clicked nor typed into.
      */
     private boolean showWarning = false;
 
@@ -35,6 +37,18 @@
      * set each time the box is drawn, so they stay 0 until it has been drawn once.
      */
     private int buttonW = 60, buttonH = 20;
+
+    // Key codes handled while the confirmation box is up.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /**
+     * The key that last opened or cancelled the box; its auto-repeat is ignored until it is
+     * released. NO_KEY when no such key is held.
+     */
+    private int heldKey = NO_KEY;
 
     public AISettingsScreen(class_437 parent) {
         super(class_2561.method_43470("AI Settings"));
@@ -137,12 +151,7 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (showWarning) {
             if (isInBounds(mouseX, mouseY, yesX, yesY, buttonW, buttonH)) {
-                // Both values are passed as typed; ConfigManager trims them, replaces blank ones
-                // with its embedded defaults and saves after each call.
-                ConfigManager.setApiKey(apiKeyField.method_1882());
-                ConfigManager.setModel(modelField.method_1882());
-                showWarning = false;
-                field_22787.method_1507(this.parent);
+                confirmSave();
                 return true;
             } else if (isInBounds(mouseX, mouseY, noX, noY, buttonW, buttonH)) {
                 showWarning = false;
@@ -159,6 +168,61 @@
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) {
+            // Auto-repeat of the key that just opened or cancelled the box.
+            return true;
+        }
+        if (showWarning) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSave();
+            } else if (keyCode == KEY_ESCAPE) {
+                showWarning = false;
+                heldKey = keyCode;
+            }
+            // Every other key is consumed too, so nothing behind the box reacts.
+            return true;
+        }
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        if (showWarning) {
+            // The key activated the focused Confirm button; holding it must not answer the box.
+            heldKey = keyCode;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) {
+            heldKey = NO_KEY;
+            return true;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (showWarning) {
+            // Otherwise the text would reach the focused field hidden behind the box.
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    /**
+     * Shared by the "Yes, Save" button and the Enter key: writes both fields and returns to the
+     * parent screen.
+     */
+    private void confirmSave() {
+        // Both values are passed as typed; ConfigManager trims them, replaces blank ones
+        // with its embedded defaults and saves after each call.
+        ConfigManager.setApiKey(apiKeyField.method_1882());
+        ConfigManager.setModel(modelField.method_1882());
+        showWarning = false;
+        field_22787.method_1507(this.parent);
+    }
+
     private String getEmbeddedKey() {
         return ConfigManager.getEmbeddedApiKey();
     }
